Sorting transits by arrival time can leave the whole list out of order when a single transit has no usable arrival time, and the log does not say why the comparison failed. Such transits should come last, the others in arrival order, with the failure's cause logged.

The comparator reads both arrival times and compares them inside a try. When that throws, typically because one time is null, it logs the two transits and returns the initial 0, so the pair counts as equal. That looks harmless for one pair, but it breaks the ordering as a whole: a transit without a time is equal to every other transit, while those others still differ among themselves. The sort relies on equality being transitive, so it may stop short of comparing the pairs that matter, and on longer lists Java's sort may even reject the comparator with an IllegalArgumentException.

Take arrival times 30, none, 10. Under the present lines 30 against none gives 0 and none against 10 gives 0, so neighbouring comparisons find nothing to move and the list stays 30, none, 10. With the new rule none sorts after both, 10 sorts before 30, and the result is 10, 30, none. For two transits with times 10 and 30 nothing throws, and the comparison gives what it gives today.

I keep the try and decide the order in the catch, instead of checking up front, because the present code tolerates any exception from reading the time, not only a null. A small private helper, hasArrivalTime, answers whether a time can be read and is non-null, and treats a throwing getter as no time. If exactly one side has a time, that side goes first. If both or neither have one, the result stays 0. Dropping such transits from the list would be worse, since sorting should not lose elements. The message keeps its wording and gains the exception at the end, because today the cause is discarded.

Callers will notice that transits without a time move to the end. Habitat picks transits out of a list by index, so it still has to be checked that such an index is always taken from the same sorted list. A test should pin down the 30, none, 10 case, the same values with the missing time first, and two missing times together, which must compare as equal in both directions.

@@ -37,15 +37,28 @@
                     int result = 0;
                     try {
                         // If reading or comparing the arrival times throws, the pair is logged and
-                        // treated as equal (0), and the sort goes on with the remaining
-                        // comparisons.
+                        // a transit without a usable arrival time goes after one that has it, so
+                        // that the other transits still end up in order.
                         result = a1.getArrivalTime().compareTo(a2.getArrivalTime());
                     } catch (Exception e) {
-                        Logger.d(Transits.class.getName(), "Could not compare " + a1 + " and " + a2);
+                        Logger.d(Transits.class.getName(), "Could not compare " + a1 + " and " + a2 + ": " + e);
+                        boolean first = hasArrivalTime(a1);
+                        if (first != hasArrivalTime(a2)) {
+                            result = first ? -1 : 1;
+                        }
                     }
                     return result;
                 }
             });
+        }
+    }
+
+    private static boolean hasArrivalTime(Transit transit) {
+        try {
+            return transit.getArrivalTime() != null;
+        } catch (Exception e) {
+            // A time that cannot be read counts as missing.
+            return false;
         }
     }
 
